A class album post carries a like flag (zaned), a like count (zans) and a comment count, but the model offers no way to change them together. Flipping the flag with setZaned leaves the count untouched, and a null count has to be special-cased by every screen that shows it. Liking, unliking, posting or deleting a comment on the device should update the post's own state so the numbers stay consistent and never go negative, a repeated like counts once, and a missing count reads as 0 everywhere without each caller repeating the same null check.

The entity stores the like state as a primitive int, zaned, where 1 means the current user has liked the post. The like and comment totals are boxed Integers, zans and comments, which stay null whenever the server leaves them out. The only way to change any of them is through the plain setters, and each setter touches exactly one field. Nothing in this class moves zans when zaned flips.

From the rest of the program I know the detail fragment calls setZaned(1) and setZaned(0) when the user taps like, then passes getZaned() to the header view. The header view writes the count with entity.getZans()==null?"0":""+entity.getZans(), and writes the comment count the same way. So the model can say "liked" while still showing the old total, and the null-to-"0" rule lives in the caller rather than with the data it describes.

The gap is that like and comment bookkeeping is part of what this class represents, yet the class leaves it all to callers. I want the entity itself to carry operations that keep zaned and zans consistent, to give the counts as plain ints and as display text with null read as 0, and to move the comment count up and down the same way.

For the like side I give the flag two named values, ZANED_YES for 1 and ZANED_NO for 0, plus an isZaned() test that is true only when zaned equals ZANED_YES. That is the same comparison the header view already makes with getZaned()==1, so any other stored value still reads as not liked. Then zan() sets the flag and adds one to the count, and cancelZan() clears the flag and takes one off. Both return a boolean saying whether anything changed.

The guard in each method is the important part. If zan() runs on a post that is already liked, it returns false and leaves both fields alone, so a double tap or a replayed callback cannot push the count up twice. cancelZan() does the same when the post is not liked. When it does run, the count is taken through Math.max(0, …), so a post whose count was 0 or null while the flag said liked ends at 0 rather than -1.

An example makes the new behaviour concrete. Take zaned 0 and zans 3. Today setZaned(1) gives zaned 1 and zans still 3. With the change, zan() gives zaned 1, zans 4 and returns true. A second zan() returns false and zans stays 4. cancelZan() then gives zaned 0, zans 3. Now take zaned 0 and zans null. zan() reads the null count as 0 and stores 1. With zaned 1 and zans null, cancelZan() stores 0 instead of failing to unbox.

Counts come out through getZanCount() and getCommentCount(), which return 0 for null. getZansText() and getCommentsText() wrap those in String.valueOf. For zans 3 that gives "3", the same text as ""+3, and for null it gives "0", which matches what the header view builds today. So a screen can move over to these methods without any visible change.

Comments get increaseComments() and decreaseComments(). They follow the same pattern: a null count counts as 0, increasing from null gives 1, and decreasing never goes below 0. There is no flag here, because the entity does not track whether the current user has commented, so I add no guard beyond the floor.

I considered making setZaned itself adjust zans, since that would fix the stale count for existing callers without touching them. I reject it. setZaned is a bean setter, and code that restores a known server state, or a test that builds an entity by hand, expects it to store exactly the value given. A setter that quietly changes a second field would surprise those callers. It would also count twice if a caller already adjusts zans on its own. So setZaned keeps storing the raw flag, and I give it a comment saying that zans is untouched and that zan and cancelZan are the calls that keep the two in step.

I also keep zans and comments as Integer and do not turn them into ints. The getZans comment tells callers to null-check before unboxing, and the header view relies on getZans() returning null. The test in the album jobs suite compares getZans() with Integer.valueOf(3). Changing the type would alter what those callers receive. The new count getters sit beside the existing ones. I extend the getZans comment to point at getZanCount as the null-safe way to read the value.

The class is a Gson bean, so it matters what the additions do to parsing. The two constants are static, and Gson skips static fields by default, so they neither read nor write a key. The new methods are ordinary methods and Gson works on fields, so the JSON shape stays the same. BaseEntity probably holds only plain fields such as the id, but that still has to be checked before anyone assumes a different serializer that reads getters is never used on this type. Math.max comes from java.lang, so no import is needed. The format getters and their NullPointerException on a null createTime are a separate matter, and I leave them exactly as they are.

No caller breaks. Existing getters, setters and the field names keep their signatures and results, so the fragment's setZaned calls, the header view's getZaned()==1 check and its null-guarded getZans() all behave as before. Moving the detail fragment onto zan and cancelZan, so the header finally shows the updated total, is follow-up work in that file and does not belong here. I update the class javadoc and the file header comment so they mention the new helpers, and I reword the zaned field comment to use the named values.

A unit test should pin the state changes. zan() on zaned 0, zans 3 gives 1 and 4 and returns true. A second zan() returns false and the count stays 4. cancelZan() on a liked post with zans null or 0 ends at 0 and returns true, and on an unliked post it returns false. getZansText() gives "0" for null and "3" for 3. increaseComments() on null gives 1, and decreaseComments() on 0 stays 0. The test should also check that setZaned(1) still leaves zans exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for one class album post: author name and avatar, class names, like state and counts,
  * the attached files and a Date creation time. The two format getters turn createTime into display
- * text, each with its own pattern.
+ * text, each with its own pattern. The like and comment helpers change the counts on the device so
+ * they stay in step with the like state.
  */
 package com.melmemex.xwtjz.business.classimage.entity;
 
@@ -13,6 +14,10 @@
 
 /**
  * 班级相册: one album with its files. titile is the server's spelling of the title.
+ * <p>
+ * Liking, unliking and comment changes made on the device go through zan, cancelZan,
+ * increaseComments and decreaseComments, which keep zaned, zans and comments in step so a
+ * screen can redraw from this entity without asking the server again.
  */
 public class ClassImageEntity extends BaseEntity {
 
@@ -33,7 +38,16 @@
      */
     private String classNames;
     /**
-     * 1 = liked by the current user
+     * Value of zaned for a post the current user has liked.
+     */
+    public static final int ZANED_YES = 1;
+    /**
+     * Value of zaned for a post the current user has not liked.
+     */
+    public static final int ZANED_NO = 0;
+
+    /**
+     * ZANED_YES when liked by the current user, ZANED_NO otherwise
      */
     private int zaned;
     /**
@@ -92,12 +106,51 @@
         return zaned;
     }
 
+    /**
+     * Stores the raw flag only; zans is left as it is. Use zan or cancelZan when the count has to
+     * follow the change.
+     */
     public void setZaned(int zaned) {
         this.zaned = zaned;
     }
 
     /**
-     * Integer, so it is null when the server omits it; unbox only after a null check.
+     * True only when zaned is ZANED_YES, the same test as comparing getZaned() with 1.
+     */
+    public boolean isZaned() {
+        return zaned == ZANED_YES;
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts the like. Returns false and changes
+     * nothing when the post is already liked, so a repeated tap cannot count twice. A null zans
+     * counts as 0, so the first like on such a post gives 1.
+     */
+    public boolean zan() {
+        if (isZaned()) {
+            return false;
+        }
+        zaned = ZANED_YES;
+        zans = getZanCount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and lowers the count by one, never below 0. Returns
+     * false and changes nothing when the post is not liked.
+     */
+    public boolean cancelZan() {
+        if (!isZaned()) {
+            return false;
+        }
+        zaned = ZANED_NO;
+        zans = Math.max(0, getZanCount() - 1);
+        return true;
+    }
+
+    /**
+     * Integer, so it is null when the server omits it; unbox only after a null check, or read
+     * getZanCount, which gives 0 in that case.
      */
     public Integer getZans() {
         return zans;
@@ -107,12 +160,54 @@
         this.zans = zans;
     }
 
+    /**
+     * The like count as an int, 0 while zans is null.
+     */
+    public int getZanCount() {
+        return zans == null ? 0 : zans;
+    }
+
+    /**
+     * The like count as display text, "0" while zans is null.
+     */
+    public String getZansText() {
+        return String.valueOf(getZanCount());
+    }
+
     public Integer getComments() {
         return comments;
     }
 
     public void setComments(Integer comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The comment count as an int, 0 while comments is null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments;
+    }
+
+    /**
+     * The comment count as display text, "0" while comments is null.
+     */
+    public String getCommentsText() {
+        return String.valueOf(getCommentCount());
+    }
+
+    /**
+     * Counts one more comment after the current user posts one; a null count becomes 1.
+     */
+    public void increaseComments() {
+        comments = getCommentCount() + 1;
+    }
+
+    /**
+     * Counts one comment less after one is deleted, never going below 0.
+     */
+    public void decreaseComments() {
+        comments = Math.max(0, getCommentCount() - 1);
     }
 
     /**
